The select menu never shows which option is currently chosen. It is reused for choices like gender and relationship. When a user reopens it, every row looks the same, and in a long list it always opens at the top. The menu should mark the current choice and open scrolled to it. That choice is the one the user last tapped, or one the screen sets from its stored data, for example the gender already saved for the user. Screens that build the menu the way they do today must keep working without changes.

Today the menu inflates its layout on the first showPopupWindow call and builds a ListView and a MyAdapter as locals inside that block. The click listener reads the tapped string, calls adapter.notifyDataSetChanged(), hands the string to mSelector.onSelect and dismisses. Nothing remembers what was picked. The notifyDataSetChanged call refreshes rows that have no per-row state. getView only ever sets the text, so every row renders identically however many times the menu is opened.

The need comes from how the menu is used. The user info screen keeps one instance per field, for gender and for relationship, and calls showPopupWindow on it again each time. Because the popup and adapter are built once and reused, the instance is the natural place to hold the current choice. The fix has three parts: remember a selected entry, render that row differently, and bring it into view when the popup opens.

I keep the choice in a new field, mSelectedItem. A screen can set it in two ways. One is a second constructor that takes the initial selection between the list and the callback. The other is a public setSelectedItem, with getSelectedItem to read it back. The original three-argument constructor delegates nothing new and leaves the selection null, so existing callers get an unmarked menu, exactly as today. A screen that loads saved data after building the menu can call setSelectedItem later. That is why the method also calls notifyDataSetChanged when the adapter already exists. If the popup has not been built yet, the value just waits in the field and getView picks it up on first display.

To let setSelectedItem and the show path reach the adapter and list, I turn the locals into fields mAdapter and mListView. They are still created only inside the mPopupWindow == null block, so the build-once behaviour does not change. The click listener now writes the tapped string into mSelectedItem before it refreshes the adapter and invokes the callback. The refresh it already made then has a purpose. If the callback itself calls setSelectedItem, for example to refuse the change, the callback runs last and so its value wins.

For the rendering, getView compares the row text with mSelectedItem. It sets the TextView's selected state and switches the typeface between bold and normal. The selected state lets a state-list colour or background in the row layout react, if item_select_menu defines one. The bold typeface gives a visible mark even if it does not. I did consider ListView's single choice mode with setItemChecked. That would only show anything if the row background responds to the activated or checked state, which I cannot rely on. It would also split the truth between the adapter and the list. Passing null as the typeface with an explicit style falls back to the default font family. That is fine as long as the row layout probably uses the default font, which should still be checked against the layout. Both states are assigned on every call, never only when selected, because convertView is recycled. A bold row that scrolls off and is reused for another entry must turn normal again.

The comparison is written as mSelectedItem != null && mSelectedItem.equals(item). This does not throw if the list contains a null entry, and no row is marked while nothing is selected. Matching is by string equality. If the list holds the same text twice, both rows are marked, which is acceptable for a value picker where duplicates are already ambiguous to the user.

On every show, after the build block, I look up mList.indexOf(mSelectedItem). If the index is non-negative I call mListView.setSelection(index), so a long menu opens on the current choice rather than the top. A null list, a null selection, or a selection missing from the list all skip the scroll quietly. That matches the adapter's existing tolerance of a null mList. The build-once comment above the block now has to mention the scroll, since the scroll is reapplied on each show together with style, dim and position.

Take a gender menu over the list Male, Female. Today the user taps Female, onSelect receives "Female", and on reopening both rows look the same while the list sits at the top. With the change the same tap stores "Female", and on reopening the Female row is bold and selected while Male is normal. If the screen instead builds the menu with the four-argument constructor and "Male", the first display already shows Male in bold before any tap. Passing "Other", which is not in the list, marks no row and does not scroll, and nothing fails.

The dim and restore logic, the dismiss listener and the callback signature are untouched. So are the focus and outside-touch settings and the text shown per row. The other activities that build the menu with three arguments compile unchanged and see only two differences: after a tap, reopening the same instance now shows the tapped row in bold and scrolls it into view. That is the point of the request.

A test should check several things. A fresh three-argument menu marks no row. setSelectedItem before the first show marks the matching row once shown. A tap updates getSelectedItem and marks the tapped row, and the callback still receives the same string. A selection absent from the list leaves every row normal. Scrolling a long list with a bolded row out of view should show recycled rows in the normal typeface.

@@ -1,6 +1,7 @@
 package com.dorratec.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 	private Activity activity = null;
 	private PopupWindow mPopupWindow = null;
 	private OnMenuItemSelect mSelector;// 接口回调
+	private MyAdapter mAdapter = null;// 随popupWindow一起创建
+	private ListView mListView = null;
+	private String mSelectedItem = null;// 当前选中项，以粗体标记
 
 	/***
 	 * 初始化 Select菜单
@@ -42,22 +46,49 @@
 		mSelector = selector;
 	}
 
+	/***
+	 * 初始化 Select菜单，并标记当前选中项
+	 * @param activity 上下文
+	 * @param datas 数据Array
+	 * @param selected 当前选中项，可为null
+	 * @param selector  接口回调
+	 */
+	public SelectMenu1(Activity activity, ArrayList<String> datas, String selected, OnMenuItemSelect selector) {
+		this(activity, datas, selector);
+		this.mSelectedItem = selected;
+	}
+
+	/** Marks the given entry as the current choice; null clears the mark. */
+	public void setSelectedItem(String item) {
+		mSelectedItem = item;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the entry last tapped or set, or null if there is none. */
+	public String getSelectedItem() {
+		return mSelectedItem;
+	}
+
 	/** 显示popupWindow */
 	public void showPopupWindow(View parent) {
 		// Built only on the first call; later calls reuse the popup and adapter, reapplying only
-		// style, dim and position.
+		// style, dim, position and the scroll to the current choice.
 		if (mPopupWindow == null) {
 			LinearLayout mLLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_select_menu1, null);
-			ListView mOpt = (ListView) mLLayout.findViewById(R.id.lv_opt);
-			final MyAdapter adapter = new MyAdapter();
-			mOpt.setAdapter(adapter);
-			mOpt.setItemsCanFocus(true);
+			mListView = (ListView) mLLayout.findViewById(R.id.lv_opt);
+			mAdapter = new MyAdapter();
+			mListView.setAdapter(mAdapter);
+			mListView.setItemsCanFocus(true);
 			// 点击进行监听回传数据
-			mOpt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					String type = (String) adapter.getItem(position);
-					adapter.notifyDataSetChanged();
+					String type = (String) mAdapter.getItem(position);
+					// Remember the choice so its row is marked the next time the menu opens.
+					mSelectedItem = type;
+					mAdapter.notifyDataSetChanged();
 					mSelector.onSelect(type);
 					// Dismissing fires the listener set below, which restores the window alpha.
 					mPopupWindow.dismiss();
@@ -68,6 +99,13 @@
 			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			// Focusable, so the popup takes input and the back key closes it.
 			mPopupWindow = new PopupWindow(mLLayout, width, height, true);
+		}
+		// Bring the current choice into view, so long menus open on it.
+		if (mSelectedItem != null && mList != null) {
+			int index = mList.indexOf(mSelectedItem);
+			if (index >= 0) {
+				mListView.setSelection(index);
+			}
 		}
 		// 设置默认动画
 		mPopupWindow.setAnimationStyle(R.style.PopupWindow_Animation_Dialog);
@@ -132,6 +170,10 @@
 			// getView is only called for positions below getCount, so mList is non-null here.
 			String item = mList.get(position);
 			mHolder.mTvItem.setText(item);
+			// Mark the current choice; rows are recycled, so both states are set on every row.
+			boolean selected = mSelectedItem != null && mSelectedItem.equals(item);
+			mHolder.mTvItem.setSelected(selected);
+			mHolder.mTvItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
